A screen whose kind has no dedicated insets handling crashes with a ClassCastException unless it is the language screen. Any activity using such a kind should get the same padding and light status bars instead, so new screens work without special handling. Targets that are not activities should still fail.

The `else` branch of the insets callback serves every kind without its own branch, namely 0, 1, 15, 25 to 27 and any other unlisted value. It pads the view and builds a bar controller from a window, but it gets that window by casting `target` to `LanguageActivity`. Nothing in the branch is specific to that screen, because `window` is the only member it reads. The cast is therefore the whole obstacle. `ScreenActivity` passes itself with a variable `kind`, so a screen with an unlisted kind can probably reach this code.

Take kind 25 on SDK 33 with an activity that is not a `LanguageActivity`. Today `setPadding` runs first, then the `versionToUse >= 30` branch attempts the cast and throws `ClassCastException`, after the view is already padded. With the cast widened to `Activity`, the same call builds `SystemBarController(window, windowInsetsControllerCompat, 1)` and goes on to set the status bars light. A `LanguageActivity` gets the same controller as before on each SDK level, provided it extends `Activity`, which its name and use suggest but which I still have to check.

I could add another numbered branch, but that would repeat the same steps for one more type and leave the next new screen with the same problem. Widening the fallback covers them all. Since all four SDK paths then need the same window, I read it once, after the padding and the `ViewHandle`, so a wrong target still fails at the same stage. The `LanguageActivity` import gives way to one for `Activity`, and the two comments that say the branch requires a `LanguageActivity` have to change too.

The cost is that an activity built with a mistyped, unlisted kind no longer announces itself with an exception; it gets the general treatment. A target that is not an activity, such as a string, still throws `ClassCastException`. A test should pin down three cases: a plain activity with kind 25, a `LanguageActivity` with an unlisted kind, and a target that is not an activity.

@@ -32,6 +32,7 @@
 
 import ui.ViewHandle
 
+import android.app.Activity
 import android.content.Context
 import android.os.Build
 import android.util.Log
@@ -64,7 +65,6 @@
 import com.example.smartswitchaws.view.activities.ShowReceivedFilesActivity
 import com.example.smartswitchaws.view.activities.ZipActivity
 import com.example.smartswitchaws.view.activities.billings.SubscriptionPlansActivity
-import com.example.smartswitchaws.view.activities.locales.LanguageActivity
 import com.google.android.datatransport.Transformer
 import com.google.android.gms.tasks.OnSuccessListener
 
@@ -278,7 +278,7 @@
 
         // Each branch returns the insets it was given without consuming them. Kinds 2 to 14, 16 to
         // 24 and 28 each name one activity type. Kinds 0, 1, 15, 25 to 27 and every other value
-        // fall to else, which requires a LanguageActivity.
+        // fall to else, which accepts any Activity, LanguageActivity included.
         return when(kind)
         {
 
@@ -883,23 +883,24 @@
 
             else -> {
 
-                // Any kind without its own branch lands here and requires a LanguageActivity
-                // target, so a kind that matches no branch shows up as a ClassCastException, not a
-                // silent no-op.
-                val systemBars =
-                    insets.getInsets(519)
-                v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-                val windowInsetsControllerCompat =
-                    ViewHandle(v)
-                val versionToUse = Build.VERSION.SDK_INT
-                val windowInsetsController = if (versionToUse >= 35) {
-                    Api35BarController((target as LanguageActivity).window, windowInsetsControllerCompat, 1)
-                } else if (versionToUse >= 30) {
-                    SystemBarController((target as LanguageActivity).window, windowInsetsControllerCompat, 1)
-                } else if (versionToUse >= 26) {
-                    Api26BarController((target as LanguageActivity).window, windowInsetsControllerCompat, 0)
-                } else {
-                    SystemBarController((target as LanguageActivity).window, windowInsetsControllerCompat, 0)
+                // Any kind without its own branch lands here and works for every Activity target,
+                // so a new screen needs no branch of its own. A target that is not an Activity
+                // still throws ClassCastException at the cast below.
+                val systemBars =
+                    insets.getInsets(519)
+                v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+                val windowInsetsControllerCompat =
+                    ViewHandle(v)
+                val versionToUse = Build.VERSION.SDK_INT
+                val window = (target as Activity).window
+                val windowInsetsController = if (versionToUse >= 35) {
+                    Api35BarController(window, windowInsetsControllerCompat, 1)
+                } else if (versionToUse >= 30) {
+                    SystemBarController(window, windowInsetsControllerCompat, 1)
+                } else if (versionToUse >= 26) {
+                    Api26BarController(window, windowInsetsControllerCompat, 0)
+                } else {
+                    SystemBarController(window, windowInsetsControllerCompat, 0)
                 }
 
                 // As in the other branches, only the status bars are set light, and the unconsumed
